The result screen prints the score and the pass/fail verdict in the same black text, whatever the outcome. Users should see at a glance whether they passed, and whether a failure comes from the total score or from a genre minimum.

Right now every text on the result screen gets Color.BLACK. That includes the score line (for example "20点 / 30点") and the verdict text. The verdict becomes "合格" only when score is at least 18 and each genre meets its minimum from getByGenreScore: 1 for four genres and 2 for 実務. Both outcomes look identical apart from the word itself. A failure from a low total and a failure from a genre minimum also look the same, so the user has to compare numbers to tell them apart.

I want two separate signals, one for each part of the rule. The score line turns red when score is below 18, the same pass mark shown in the pass-score line, and stays black otherwise. The verdict turns blue for 合格 and red for 不合格. A single combined colour on the verdict alone would hide why the test failed. With both, a verdict that is red under a black score means the total was enough and a genre minimum was missed. Blue and red match the two colours the radar chart already uses. I set the colour right next to each existing setTextColor call. The verdict colour is read from the judge string the if/else has just set, so the pass rule is not evaluated a second time.

Examples. Score 15 gives a red score line and a red 不合格. Score 20 with 実務 at 1 currently shows both lines in black. With the new colouring it shows a black score line and a red 不合格. Score 20 with every minimum met gives a black score line and a blue 合格.

The texts, sizes, the score saved to the "score" table and the verdict logic all stay unchanged. Only the colours differ. A test should open the screen with a known set of answers and check the colour of both the score view and the verdict view. It should cover the boundary score of exactly 18, which must stay black, and the case of a high score with a failed genre minimum.

@@ -148,7 +148,12 @@
         TextView resultScore = findViewById(R.id.testresult_resultscore);
         resultScore.setText(score + "点" + " / 30点");
         resultScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*4.0));
-        resultScore.setTextColor(Color.BLACK);
+        // 合格点(18点)に届かない得点は赤で表示
+        if (score >= 18) {
+            resultScore.setTextColor(Color.BLACK);
+        } else {
+            resultScore.setTextColor(Color.RED);
+        }
 
         TextView passScoreLabel = findViewById(R.id.testresult_resultpassscore_label);
         passScoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*4.0));
@@ -185,7 +190,12 @@
         TextView resultJudge = findViewById(R.id.testresult_resultjedge);
         resultJudge.setText(judge);
         resultJudge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*6.0));
-        resultJudge.setTextColor(Color.BLACK);
+        // 合格は青、不合格は赤で表示 (得点が黒のまま不合格ならジャンル別の最低点不足)
+        if ("合格".equals(judge)) {
+            resultJudge.setTextColor(Color.BLUE);
+        } else {
+            resultJudge.setTextColor(Color.RED);
+        }
 
         dbAdapter.close();
         // DBに得点を保存 (a recreated screen shows the same test and does not save it again)
